Searching the poem list only finds a poem when the typed text occurs in its title or first line exactly as typed, as one unbroken piece. A user who types two words from a line in a different order, skips a word, or adds a comma finds nothing. Someone who types "е" where the text has "ё", or the reverse, also finds nothing, and Russian writers use both spellings. Search should treat the query as separate words that must all occur somewhere in the title or first line, in any order. Punctuation between words should not matter, and "ё" and "е" should count as the same letter. Quoted text should still match as an exact phrase. An empty query should keep showing every poem.

Today performFiltering trims the constraint and lower-cases it with the default locale, then keeps every poem from mPoemsAll whose lower-cased title or lower-cased first line contains that whole string. It is one substring test per field. The typed text has to appear contiguously and verbatim inside a single field, or the poem is dropped.

That is too strict for how people look up verse. They remember a few words rather than an exact fragment. Suppose a poem has the title "Парус" and the first line "Белеет парус одинокий". The query "белеет одинокий" lower-cases to itself. Neither field contains that exact string, so the search returns nothing. The query "парус белеет" fails the same way, because the order is reversed. A query that spans both fields, such as "парус одинокий" where the user means the title plus a word of the first line, happens to work here only because the first line repeats the word.

The letter "ё" causes a second mismatch. Many texts print "е" in its place, and many users type "е" out of habit. toLowerCase folds "Ё" to "ё" but never to "е". A first line containing "ещё" is therefore missed by the query "еще", and a line containing "еще" is missed by "ещё". For a collection of Russian poems this is a gap in the adapter's own job, not a cosmetic issue.

I want a small query language with three rules. The query splits into terms. Outside quotes, any run of characters that is neither a letter nor a digit separates terms, so spaces, commas and dashes all act as separators. Text between double quotes, or between « and », stays a single phrase, with inner whitespace runs collapsed to one space. A poem matches when every term occurs in its title or its first line. Each term may be found in either field independently. The query and the searched text pass through the same normalisation: lower-casing as today, then replacing "ё" with "е".

For matching I build one string from the normalised title, a newline, and the normalised first line, then require contains for each term. A term outside quotes has only letters and digits. A phrase term has its whitespace collapsed to spaces, so it never contains a newline. No term can therefore match across the boundary between title and first line. This gives the "each term in either field" behaviour without two separate loops. Concatenating once per poem also costs about the same as the two toLowerCase calls the loop already makes.

The code suggests a lighter option: keep the single contains call and fold "ё" on both sides. That fixes only half the problem. Word order and punctuation would still defeat the search. A second option is to split on whitespace alone. Then "парус," with a trailing comma would stay a term that includes the comma, and it would fail against a title without one. Splitting on non-letter, non-digit characters avoids that. It also splits a hyphenated word like "что-то" into "что" and "то", which the text still contains, so nothing real is lost. Quoted phrases keep a way to demand exact adjacency. Someone who remembers the exact opening of a line can still narrow results that way.

The empty case needs a deliberate decision. Today an empty query matches everything because contains("") is true, and the result is a fresh PoemData copy of the full set. With parsing, an empty query produces no terms. So does a query of only punctuation, such as "...", or an empty pair of quotes. In all of these I publish mPoemsAll itself rather than building a copy. The rows shown and their order are the same as today. publishResults then sets mPoems back to the very object loadPoems created, which fits the field comment saying mPoems is either mPoemsAll or the last filter result.

One behaviour does change, and I accept it. A query made only of punctuation used to filter by that punctuation. It now shows every poem. That is the sensible reading of "no words typed", and the task asks for punctuation not to matter.

A null constraint is worth handling while I am in this code. Filter.filter accepts null and passes it through to performFiltering, where constraint.toString() would throw on the worker thread. I treat null as an empty query. I keep the trimmed, lower-cased query string and log it in the same message as before, so the log line keeps its format. The parser lower-cases again through normalize, which is harmless because lower-casing is idempotent.

I also read mPoemsAll into a local variable once at the start of filtering. Both the scan and the empty-query branch then use the same set, even if loadPoems replaces the field on the UI thread partway through. This does not fully fix the race between loadPoems and an in-flight filter, which could still publish rows from the previous file. It does keep a single filtering pass internally consistent.

The parser and the matcher go into private static helpers at the end of the class, next to the filter that uses them. Nothing public changes. getFilter, getCount, getItem and loadPoems keep their signatures. The iteration order over the full set is unchanged, so matches appear in file order as before. A test that looks up the first matching item still gets the earliest match. The file header comment describes the search as a case-insensitive substring match, so I rewrite that sentence to the new rules. I add imports for ArrayList and List.

There are some edge cases in the tokenizer. A phrase opened with " and never closed runs to the end of the query and is still used as a term. A « followed by another « simply stays in phrase mode. A closing » outside a phrase just ends the current word. Digits count as word characters, so a query containing a number from a title still works.

A test should pin down five cases. Words in a different order from the text still find the poem. A word taken from the title plus a word taken from the first line together find it. A query with "е" finds text with "ё", and the reverse also works. A quoted phrase whose words appear in the line but not next to each other finds nothing. An empty or punctuation-only query restores the full count. The existing single-word lookups, such as a title searched by itself, should keep returning the same poems in the same order.

@@ -1,11 +1,17 @@
 /*
- * Lists the poems parsed from an asset file and searches them by case-insensitive substring.
+ * Lists the poems parsed from an asset file and searches them. A query is split into terms that
+ * must all occur, in any order, in a poem's title or first line; any run of characters that are
+ * neither letters nor digits separates terms, while text in double quotes or «» stays one phrase.
+ * Matching ignores case and treats ё as е.
  * mPoemsAll keeps the full set loaded by loadPoems, while mPoems holds the rows shown, which the
  * filter replaces with its results. Android's Filter runs performFiltering on a worker thread and
  * publishResults on the UI thread. loadPoems resets both fields to the new file, so any earlier
  * search result is dropped.
  */
 package ru.belderex.russianpoems.ui.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -88,21 +94,29 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			long start = System.currentTimeMillis();
-			// Trimmed and lower-cased with the default locale; an empty query matches every poem,
-			// since contains("") is true.
-			String query = constraint.toString().trim().toLowerCase();
+			// Trimmed and lower-cased with the default locale; a null constraint counts as an
+			// empty query.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<String> terms = parseQuery(query);
+			// Read once, so the whole pass works on one set even if loadPoems swaps it meanwhile.
+			PoemData all = mPoemsAll;
 			FilterResults result = new FilterResults();
-			PoemData found = new PoemData();
-			// Searching always starts from mPoemsAll, so a longer query does not narrow the
-			// previous result but rescans the full set.
-			for (Poem el : mPoemsAll) {
-				if (el.getTitle().toLowerCase().contains(query)
-						|| el.getFirstLine().toLowerCase().contains(query)) {
-					found.add(el);
+			if (terms.isEmpty()) {
+				// No words to look for (an empty query or only punctuation): show every poem.
+				result.values = all;
+				result.count = all.size();
+			} else {
+				PoemData found = new PoemData();
+				// Searching always starts from the full set, so a longer query does not narrow
+				// the previous result but rescans every poem.
+				for (Poem el : all) {
+					if (matches(el, terms)) {
+						found.add(el);
+					}
 				}
+				result.values = found;
+				result.count = found.size();
 			}
-			result.values = found;
-			result.count = found.size();
 			long end = System.currentTimeMillis();
 			Log.d(Constants.TAG, "Search in " + mPoemFile + " for '" + query + "': "
 					+ result.count + " results, " + (end-start) + "ms used");
@@ -117,4 +131,60 @@
 			PoemsAdapter.this.notifyDataSetInvalidated();
 		}
 	};
+
+	/**
+	 * Lower-cases with the default locale and folds ё into е, so both spellings match.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase().replace('ё', 'е');
+	}
+
+	/**
+	 * Splits a query into the terms that must all occur in a poem. Text inside double quotes or
+	 * «guillemets» stays one phrase with its whitespace runs collapsed to single spaces; elsewhere
+	 * any character that is neither a letter nor a digit separates terms. An unclosed phrase runs
+	 * to the end of the query.
+	 */
+	private static List<String> parseQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		String text = normalize(query);
+		StringBuilder term = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '«' || c == '»') {
+				addTerm(terms, term);
+				inPhrase = c == '«' || (c == '"' && !inPhrase);
+			} else if (inPhrase && Character.isWhitespace(c)) {
+				if (term.length() > 0 && term.charAt(term.length() - 1) != ' ')
+					term.append(' ');
+			} else if (inPhrase || Character.isLetterOrDigit(c)) {
+				term.append(c);
+			} else {
+				addTerm(terms, term);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String value = term.toString().trim();
+		if (value.length() > 0)
+			terms.add(value);
+		term.setLength(0);
+	}
+
+	/**
+	 * True when every term occurs in the title or the first line. The fields are joined by a
+	 * newline, which no term contains, so a term never matches across the two.
+	 */
+	private static boolean matches(Poem poem, List<String> terms) {
+		String text = normalize(poem.getTitle()) + '\n' + normalize(poem.getFirstLine());
+		for (String term : terms) {
+			if (!text.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
